A custom cape only shows up after something has asked for that player's skin. The skin hook is the only one that starts the texture request. The two cape hooks only read results that already exist. If a player's cape is looked up but the skin lookup never runs, for example because another mod or renderer supplies the skin its own way, the custom cape never resolves and vanilla stays in charge. Each hook should be able to start the request itself, so capes resolve independently of skins. While the service is absent, everything should still fall back to vanilla.

The mixin hooks three methods on the client player. `getLocationSkin()` builds a `GameIdentity` from the game profile and calls `service.request(identity)`. It then reads `service.resolved(identity)` and swaps in the custom skin texture when one is present. `getLocationCape()` and `func_152122_n()` skip the request: they call `service.resolved(skinsandcapes$identity())` and act only if a cape is already there. The comment in the skin hook admits this, saying a custom cape appears only after the skin has been asked for.

That ordering dependency is the gap. Capes are meant to be independent of skins, as the class documentation says. Yet in practice the cape pipeline depends on the skin pipeline having run at least once for the same player. If skin lookup for a player is handled elsewhere, or the cape query simply comes first, `resolved` stays null for the cape hooks. Nothing in them ever changes that, so the vanilla cape decision holds for good.

The fix I want is for every hook to go through one lookup that requests first and then reads. I will add a private helper, `skinsandcapes$lookup()`, in the same prefixed style as `skinsandcapes$identity()`. It reads `SkinsAndCapes.SERVICE`, returns null when the service is missing, builds the identity once, calls `request` and returns `resolved`. Each hook then becomes a single call plus its existing `hasSkin()` or `hasCape()` check. This also removes the three copies of the service null check, which were drifting apart only in whether they requested.

I considered the smaller option of adding a `service.request(...)` line to each cape hook and leaving the rest alone. It would work, but the three hooks would still each repeat the same guard and identity construction, with one subtle difference between them. A shared helper makes "every hook requests" the structural rule rather than something each hook has to remember. I also considered having only `func_152122_n()` request, since it acts as the gate for cape rendering. But `getLocationCape()` can be called on its own, so both should request.

The cost concern is whether calling `request` more often is safe. The skin hook already calls it on every `getLocationSkin()` invocation, which happens every time the player is rendered. So `request` is probably idempotent for an identity it already knows about, and issuing it from the cape hooks as well should add only lookups, not new fetches. That still has to hold in the service, but the present per-frame use suggests it does.

Edge cases follow the existing behaviour. When `SkinsAndCapes.SERVICE` is null, the helper returns null and each hook returns without setting a value, exactly as the early `return` does now. When a result exists but lacks a skin or cape, the respective hook still leaves vanilla in place. `func_152122_n()` is still only ever forced to true, never false. The cast of `skinTextureId()` and `capeTextureId()` to `ResourceLocation` is unchanged.

Here is an example. Take a player whose `getLocationSkin()` is never called, while `func_152122_n()` and `getLocationCape()` are called each frame and the service has a cape available for that identity. Today, `resolved(identity)` returns null on every call because no request is ever made. `func_152122_n()` falls through to vanilla, which returns false for a player without a vanilla cape, and no custom cape is drawn. With the change, the first `func_152122_n()` call issues the request. Once the service has resolved the cape, both hooks see `hasCape()` true, so `func_152122_n()` returns true and `getLocationCape()` returns the custom texture. For a normally rendered player, where the skin hook runs first anyway, the outcome is the same as today: the skin request already exists and the cape hooks read the same result.

Besides the hooks, the comment in the skin hook about only the skin hook requesting becomes false and has to go. The class documentation should say that any hook starts the request, so a cape can resolve without a skin lookup. The existing "Until a result exists" comment stays with the skin hook, because it still describes what happens there.

A test should pin down three things against a fake service. First, calling only the cape hook or only the has-cape hook results in a `request` for the player's identity. Second, with the service null, none of the hooks set a return value. Third, with a resolved result that has a cape but no skin, the skin hook leaves vanilla while both cape hooks override.

@@ -21,6 +21,9 @@
  * {@code func_152122_n()} "has cape" check is forced true whenever a custom cape is resolved,
  * so that cape renders.
  *
+ * Any of the three hooks issues the texture request for the player, so a custom cape can
+ * resolve even when the skin of that player is never looked up through this class.
+ *
  * Everything is null-guarded on the service, so access before it exists falls through to
  * vanilla.
  */
@@ -34,18 +37,25 @@
 		return new GameIdentity(profile.getName(), profile.getId());
 	}
 
+	/**
+	 * Requests the textures for this player and returns whatever is resolved so far. Every hook
+	 * goes through here, so skin and cape each start the request on their own. Returns null
+	 * while the service is missing or nothing has been resolved yet.
+	 */
+	private ResolvedSkin skinsandcapes$lookup() {
+		SkinService service = SkinsAndCapes.SERVICE;
+		if (service == null) {
+			return null;
+		}
+		GameIdentity identity = skinsandcapes$identity();
+		service.request(identity);
+		return service.resolved(identity);
+	}
+
 	@Inject(method = "getLocationSkin()Lnet/minecraft/util/ResourceLocation;", at = @At("HEAD"), cancellable = true)
 	private void skinsandcapes$skin(CallbackInfoReturnable<ResourceLocation> cir) {
-		SkinService service = SkinsAndCapes.SERVICE;
-		if (service == null) {
-			return;
-		}
-		GameIdentity identity = skinsandcapes$identity();
-		// Only the skin hook issues the request; the cape hooks just read what is already
-		// resolved, so a custom cape appears only after the skin has been asked for.
-		service.request(identity);
+		ResolvedSkin resolved = skinsandcapes$lookup();
 		// Until a result exists, nothing is set and the vanilla skin is returned.
-		ResolvedSkin resolved = service.resolved(identity);
 		if (resolved != null && resolved.hasSkin()) {
 			cir.setReturnValue((ResourceLocation) resolved.skinTextureId());
 		}
@@ -53,11 +63,7 @@
 
 	@Inject(method = "getLocationCape()Lnet/minecraft/util/ResourceLocation;", at = @At("HEAD"), cancellable = true)
 	private void skinsandcapes$cape(CallbackInfoReturnable<ResourceLocation> cir) {
-		SkinService service = SkinsAndCapes.SERVICE;
-		if (service == null) {
-			return;
-		}
-		ResolvedSkin resolved = service.resolved(skinsandcapes$identity());
+		ResolvedSkin resolved = skinsandcapes$lookup();
 		if (resolved != null && resolved.hasCape()) {
 			cir.setReturnValue((ResourceLocation) resolved.capeTextureId());
 		}
@@ -65,11 +71,7 @@
 
 	@Inject(method = "func_152122_n()Z", at = @At("HEAD"), cancellable = true)
 	private void skinsandcapes$hasCape(CallbackInfoReturnable<Boolean> cir) {
-		SkinService service = SkinsAndCapes.SERVICE;
-		if (service == null) {
-			return;
-		}
-		ResolvedSkin resolved = service.resolved(skinsandcapes$identity());
+		ResolvedSkin resolved = skinsandcapes$lookup();
 		if (resolved != null && resolved.hasCape()) {
 			// Only forced true; without a custom cape the vanilla check decides.
 			cir.setReturnValue(true);
